The vertical seek bar used for brightness and volume keeps one set of start values for both of its touch paths. A forwarded gesture that begins on the wrong half of the screen is ignored at press time. If the finger then slides onto this bar's half, the bar jumps, measured from an earlier gesture's start point. A forwarded move with no press before it crashes. A gesture that drifts across the middle simply stops adjusting. Cancelled gestures are never closed. Each gesture should belong to one bar from press to release or cancel, and should be measured only from its own start.

Today both touch paths write to the same two fields, mYDown and mYMove, and to the base class's mCurrentProgress. The comment on those fields admits it: a forwarded gesture and a direct touch overwrite each other's start point. In handleTouchEvent the ACTION_DOWN branch records a start point only when the press lands on the chosen half. When the press lands on the other half, it breaks out early and "the previous start point stays". The ACTION_MOVE branch runs the same half test again on every sample. So whether a move counts depends on where the finger is right now, not on where the gesture began.

That split produces a real miscount. Take left true and a screen 1080 pixels wide, so the middle is 540. Gesture A presses at y 500 with progress 100 and moves to y 420. The bar goes to 100 + 500 − 420 = 180. Gesture B then presses at x 800, which is the right half, so DOWN breaks and mYDown stays 500. The finger slides to x 500, y 300 and is classed vertical. The MOVE branch passes the half test and computes 180's old base: 100 + 500 − 300 = 300. A brightness change the user never aimed at this bar lands on it, measured from A's start. The reverse case also hurts. A gesture that starts at x 400 and drifts to x 600 stops updating at the midline, even though the user is plainly still dragging the same control.

There is a second weakness in the same branch. ACTION_MOVE calls mVelocityTracker.addMovement straight away. The tracker exists only from a DOWN until the next UP, so a MOVE that arrives first throws a NullPointerException. This happens after an UP has recycled the tracker, or when forwarding begins mid-gesture. ACTION_CANCEL is not handled at all. A cancelled gesture leaves the tracker alive until some later UP.

The classification flag has the same carry-over problem. mIsVerticalScroll only changes when the velocity difference leaves the dead band from −3 to 4, and nothing resets it between gestures. If the last gesture ended vertical, a new gesture whose first samples sit inside the dead band is treated as vertical at once. It moves the progress before its own direction is known.

The fix I want is ownership decided once per gesture. On a forwarded ACTION_DOWN I compute whether the press is on the chosen half and store that in a new flag, mGestureOwned. If it is owned, I record the start y and start progress in fields that belong only to the forwarded path, mGestureYDown and mGestureStartProgress. I also reset mIsVerticalScroll to false so the gesture classifies itself. ACTION_MOVE does nothing unless the gesture is owned and a tracker exists. An owned gesture keeps counting wherever the finger goes, until ACTION_UP or ACTION_CANCEL clears the flag and recycles the tracker. The half test itself moves into a small helper, isOnOtherHalf, which keeps the exact comparison used now. A press exactly on screenWidth / 2 still counts for both halves, as it does today.

I considered keeping the per-sample half check and only fixing the stale start by clearing mYDown on an ignored DOWN. That would still leave gestures dying at the midline. It would also keep the MOVE branch's ownership implicit in the finger position. Deciding at DOWN is how the two sibling bars can split the screen without fighting: a gesture that does not start exactly on the middle starts on exactly one half, so exactly one bar owns it.

The direct path in onTouchEvent gets the same treatment on a smaller scale. It gets its own start progress, mTouchStartProgress, so a forwarded DOWN can no longer change the base it measures from. It also gets a flag, mTouchDragging, which DOWN sets and UP or CANCEL clears. A MOVE without its own DOWN is ignored. That can happen when mTouchable turns true in the middle of a gesture, because the early return swallowed the DOWN. For the same reason I clear mTouchDragging before the early return when the bar is not touchable. Otherwise an UP swallowed there would leave a stale true behind for a later gesture.

Both paths end in the same eight lines: add the drag to the start, clamp at 0 and at mMaxProgress, and call setProgress. I pull these into one private helper, applyDragProgress, which takes the start progress, the down y and the current y. It still writes mRealProgress before calling setProgress, because the base class probably reads that field. The mapping stays one progress step per pixel. The worked examples in the comments remain true. A direct touch starting at 300 and dragged 150 pixels upward gives 450, clamped to 390 when max is the default 390. A forwarded start of 100 pressed at y 500 and now at y 420 gives 180.

I still set mCurrentProgress on both DOWNs as today. It is a base-class field and probably has readers outside these methods, so its observable value after a DOWN does not change. The two new start fields only make sure that neither path reads the other's value. mYDown and mYMove stay for the direct path. They are private, so nothing outside depends on them. The forwarded path now uses a local y instead of mYMove.

Resetting mIsVerticalScroll at an owned DOWN changes when a new forwarded gesture first moves the bar. It now needs the velocity difference to fall below −3 within the gesture. The dead band comment still reads correctly: vx 0 and vy 4 give −4, which is vertical, and a difference of 1 leaves the current gesture's classification alone. The flag lives in the base class, so I reset it only for owned gestures. An unowned press on the other half leaves it as it was, since this bar is not taking part in that gesture.

The tracker's lifetime is otherwise unchanged. Every forwarded DOWN obtains or clears it, and UP now shares its branch with CANCEL to recycle it. The odd `if (!left) event.getX();` stays where it is in that branch. It has no effect, but it is not mine to drop. The velocity is still computed from MOVE samples only, now only those of the owned gesture. Samples from a gesture this bar does not own are no longer fed to the tracker. That makes no difference, because that tracker is cleared at the next DOWN anyway.

For the edge cases, under the new lines the gesture B example leaves the bar at 180, because mGestureOwned is false from the DOWN at x 800. A gesture pressed at x 400, y 500 from progress 100 and dragged to x 600, y 420 reaches 180 instead of freezing at the midline. A MOVE with no DOWN returns quietly instead of throwing. A CANCEL followed by a stray MOVE changes nothing.

The header comment and the field comments describe the old sharing and the per-sample half test. I rewrite them to describe the new behaviour: separate start points per path, and ownership decided at the press and held until release or cancel. The MOVE comment explains the guard, and the DOWN comment explains why the classification is reset.

A test should pin several things. A forwarded gesture pressed on the other half does not change progress even when its moves cross onto this half. An owned gesture keeps updating after crossing the middle. A forwarded MOVE with no prior DOWN neither throws nor moves the bar. CANCEL ends a gesture. A direct DOWN followed by a forwarded DOWN does not change the base of the direct drag. The existing clamping at 0 and at the max should keep passing as it does now.

@@ -1,9 +1,10 @@
 /*
  * Vertical seek bar: it inflates the vertical layout into the base RelativeLayout and maps upward
- * drags to rising progress on both touch paths. Direct touches use the Y distance from
- * ACTION_DOWN. Forwarded gestures count only on the chosen screen half and only while tracked
- * velocity keeps the gesture classed as vertical. Each path clamps its target to 0..mMaxProgress
- * before passing it to the base setProgress.
+ * drags to rising progress on both touch paths. Direct touches use the Y distance from their own
+ * ACTION_DOWN. Forwarded gestures count only when they begin on the chosen screen half; such a
+ * gesture keeps counting across the middle until ACTION_UP or ACTION_CANCEL, and only while
+ * tracked velocity keeps it classed as vertical. Each path keeps its own start point and clamps
+ * its target to 0..mMaxProgress before passing it to the base setProgress.
  */
 package com.vivo.video.vp.seekbar;
 
@@ -24,11 +25,30 @@
     private final static String TAG = "VpSeekBarVerticalView";
 
     /**
-     * Both touch paths share these, so a forwarded gesture and a direct touch overwrite each
-     * other's start point.
+     * Start point of a direct touch on this bar, set on ACTION_DOWN in onTouchEvent.
      */
     private int mYMove;
     private int mYDown;
+    private int mTouchStartProgress;
+
+    /**
+     * Whether a direct touch that began with its own ACTION_DOWN is still running; a MOVE outside
+     * such a touch is ignored instead of being measured from an old start point.
+     */
+    private boolean mTouchDragging;
+
+    /**
+     * Start point of a forwarded gesture, kept apart from the direct touch so neither path
+     * overwrites the other's start.
+     */
+    private int mGestureYDown;
+    private int mGestureStartProgress;
+
+    /**
+     * Whether the forwarded gesture began on the chosen screen half. It is decided once on
+     * ACTION_DOWN and holds until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mGestureOwned;
 
     public VpSeekBarVerticalView(Context context) {
         super(context);
@@ -59,17 +79,24 @@
                     mVelocityTracker.clear();
                 }
                 // With left true, only presses at or left of the screen middle start a gesture;
-                // otherwise the previous start point stays.
-                if (left && ((int) event.getX() > screenWidth / 2) || !left && ((int) event.getX() < screenWidth / 2)) {
+                // a press on the other half leaves this bar out of the whole gesture.
+                mGestureOwned = !isOnOtherHalf(event, left, screenWidth);
+                if (!mGestureOwned) {
                     break;
                 }
-                mYDown = (int) event.getY();
-                mCurrentProgress = getProgress();
+                // Each gesture classifies itself, so the dead band cannot carry the previous
+                // gesture's direction into this one.
+                mIsVerticalScroll = false;
+                mGestureYDown = (int) event.getY();
+                mGestureStartProgress = getProgress();
+                mCurrentProgress = mGestureStartProgress;
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // The tracker lives only from a DOWN to the next UP, so ACTION_MOVE relies on a
-                // DOWN having arrived first.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture and the tracker both end here, so a later MOVE without a new DOWN
+                // is ignored.
+                mGestureOwned = false;
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
@@ -80,6 +107,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Only a gesture that began on the chosen half counts, and it keeps counting when
+                // the finger drifts across the middle. A MOVE without an owned DOWN is ignored.
+                if (!mGestureOwned || mVelocityTracker == null) {
+                    break;
+                }
                 mVelocityTracker.addMovement(event);
                 // Velocities are in pixels per 10 ms, computed from MOVE samples only.
                 mVelocityTracker.computeCurrentVelocity(1000 / 100);
@@ -87,9 +119,6 @@
                 float velocityX = Math.abs(mVelocityTracker.getXVelocity());
                 float velocityY = Math.abs(mVelocityTracker.getYVelocity());
 
-                if (left && ((int) event.getX() > screenWidth / 2) || !left && ((int) event.getX() < screenWidth / 2)) {
-                    break;
-                }
                 // A dead band from -3 to 4 keeps the previous classification: vx 5 and vy 0 give
                 // 5, which is horizontal; vx 0 and vy 4 give -4, which is vertical; a difference
                 // of 1 changes nothing.
@@ -102,20 +131,36 @@
                 if (mIsVerticalScroll) {
                     Log.d(TAG, "velocityX - velocityY:" + (velocityX - velocityY));
 
-                    mYMove = (int) event.getY();
                     // Example: start 100, down at y 500 and now at y 420 gives 180.
-                    mRealProgress = mCurrentProgress + mYDown - mYMove;
-                    if (mRealProgress <= 0) {
-                        mRealProgress = 0;
-                    }
-                    if (mRealProgress >= mMaxProgress) {
-                        mRealProgress = mMaxProgress;
-                    }
-                    setProgress(mRealProgress);
+                    applyDragProgress(mGestureStartProgress, mGestureYDown, (int) event.getY());
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the press lies on the half this bar does not serve; the exact middle counts for
+     * both halves.
+     */
+    private boolean isOnOtherHalf(MotionEvent event, boolean left, int screenWidth) {
+        int x = (int) event.getX();
+        return left && x > screenWidth / 2 || !left && x < screenWidth / 2;
+    }
+
+    /**
+     * Moves the bar by the upward distance from yDown to yNow, one progress step per pixel,
+     * starting from startProgress and clamped to 0..mMaxProgress.
+     */
+    private void applyDragProgress(int startProgress, int yDown, int yNow) {
+        mRealProgress = startProgress + yDown - yNow;
+        if (mRealProgress <= 0) {
+            mRealProgress = 0;
+        }
+        if (mRealProgress >= mMaxProgress) {
+            mRealProgress = mMaxProgress;
+        }
+        setProgress(mRealProgress);
     }
 
     @Override
@@ -149,27 +194,31 @@
         // Ancestors are asked not to intercept even when the bar is not touchable.
         requestDisallowInterceptTouchEvent(true);
         if (!mTouchable) {
+            // A touch the bar does not take ends any drag it had, so its UP is not needed later.
+            mTouchDragging = false;
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTouchDragging = true;
                 mYDown = (int) event.getY();
-                mCurrentProgress = getProgress();
+                mTouchStartProgress = getProgress();
+                mCurrentProgress = mTouchStartProgress;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A MOVE that did not follow a DOWN here, for example after the bar became
+                // touchable mid-gesture, has no start point of its own and is ignored.
+                if (!mTouchDragging) {
+                    break;
+                }
                 mYMove = (int) event.getY();
                 // Example: start 300 and a drag 150 px upward gives 450, which is clamped to the
                 // default max of 390.
-                mRealProgress = mCurrentProgress + mYDown - mYMove;
-                if (mRealProgress <= 0) {
-                    mRealProgress = 0;
-                }
-                if (mRealProgress >= mMaxProgress) {
-                    mRealProgress = mMaxProgress;
-                }
-                setProgress(mRealProgress);
+                applyDragProgress(mTouchStartProgress, mYDown, mYMove);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDragging = false;
                 break;
         }
         return true;
